When a chat is opened, only two hidden pre-chat fields are ever filled: the customer identifier and the country code. The `ChatSupportUi` passes its values as a map, but a value under any other key is silently ignored and its hidden field reaches the agent without it. Every hidden field whose name matches a key in `preChatFields` should receive that key's value, so that callers can send more context without the opener having to change. The two existing fields must still become empty when their value is missing, and fields that match nothing must stay untouched.

The provider registered on `chatCore` goes through the hidden fields and compares each `field.name` with two fixed names, `PreChatFieldKey.IDENTIFICADOR_CLIENTE.value` and `PreChatFieldKey.CODIGO_PAIS.value`. For those two it reads `chatSupport.preChatFields` under the same key and falls back to an empty string. Any other name falls through the `when`, so the field keeps whatever `userInput` it already had.

The cause is that the list of supported fields lives in the branches and not in the data. `preChatFields` is already a map from key to value, and each key already knows its field name through `value`. The opener therefore has everything it needs to match a field to a value, yet a caller that puts a third key in the map gets no effect and no sign that the value was dropped. Whether `PreChatFieldKey` already declares further keys still has to be checked, but the limit exists here either way.

Adding one more branch per key would work, but it repeats the same assignment each time and leaves the same trap for the next key. I prefer to look up the key by field name. I build a map from `value` to key out of the keys that `preChatFields` holds, and then each field needs one lookup. The value itself is still read with `chatSupport.preChatFields[key] ?: ""`, so the meaning of a missing value does not move.

Using only the keys present in the map would alter one case. Today a field named after `IDENTIFICADOR_CLIENTE` or `CODIGO_PAIS` is set to an empty string when its key is absent, even if the field arrived with some `userInput`. To keep that, I put these two keys in `ALWAYS_FILLED_KEYS` and add them to the lookup before the keys from `preChatFields`. A key that appears in both places causes no trouble, because `associateBy` keeps a single entry per name and the value is read from the same map afterwards.

Suppose `preChatFields` holds `CODIGO_PAIS` with "ES" and another key whose `value` is "Idioma" with "es". The hidden fields are the country field, the customer identifier field and one named "Idioma", all with an empty `userInput`. Under the present lines the country field becomes "ES", the identifier becomes an empty string, and "Idioma" stays empty because no branch names it. Under the new lines the first two results are the same and "Idioma" becomes "es". A fourth field named "Otro", with `userInput` "x" and no matching key, keeps "x" in both versions.

The lookup is built inside `setValues`, not when the provider is created. The present provider reads `preChatFields` at the moment the SDK asks for the values, and I do not want to turn that into a copy taken when the chat is opened. The cost is a very small map per call. The fields are still changed in place, and `setValues` still returns the same list that it receives.

I move the provider out of `openSalesforce` into a private class, `ChatSupportPreChatValuesProvider`, which takes the `ChatSupportUi`. The matching rule then stands in one place, and the opening method is left with a one-line registration followed by the launch of the conversation activity. The constructor of `SalesforceOpenerImpl` does not change, which matters because the generated factory creates it from a single `UUID`. The comment at the top of the file also has to say that the values come from everything the `ChatSupportUi` carries.

A test should capture the provider handed to `registerHiddenPreChatValuesProvider` and call `setValues` on it directly. It should pin down four cases: the two established fields get their values, each of them becomes empty when its key is absent, a field matching any other key in the map gets that value, and a field with no matching key keeps its `userInput`. It should also check that the returned list is the same instance as the input. The third case probably needs a further `PreChatFieldKey` or a mocked one.

@@ -2,7 +2,8 @@
  * Opens a Salesforce in-app messaging conversation from a ChatSupportUi: it builds a core
  * configuration from the URI, organization id and developer name, wraps it in a UI configuration,
  * and creates both clients from it. On the core client, it registers a provider that fills hidden
- * pre-chat fields, then launches the conversation activity.
+ * pre-chat fields from every value the ChatSupportUi carries, then launches the conversation
+ * activity.
  */
 package com.norvevex.mcdonalds.survey_ui.services.salesforce
 
@@ -18,6 +19,12 @@
 import java.net.URL
 import java.util.UUID
 import javax.inject.Inject
+
+// Hidden fields that are always written, with an empty string when preChatFields lacks their key
+private val ALWAYS_FILLED_KEYS = listOf(
+    PreChatFieldKey.IDENTIFICADOR_CLIENTE,
+    PreChatFieldKey.CODIGO_PAIS
+)
 
 /**
  * The one injected UUID is passed to every UIConfiguration this instance builds, so repeated calls
@@ -48,24 +55,30 @@
         val chatUi = UIClient.factory.create(uiConfig)
 
         // Rellena los campos ocultos del pre-chat con los datos del cliente
-        chatCore.registerHiddenPreChatValuesProvider(object : PreChatValuesProvider {
-            override suspend fun setValues(input: List<PreChatField>): List<PreChatField> {
-                // Fields are changed in place and the same list is returned. Fields whose names
-                // match neither key keep their userInput. A key missing from preChatFields gives
-                // an empty string.
-                input.forEach { field ->
-                    when (field.name) {
-                        PreChatFieldKey.IDENTIFICADOR_CLIENTE.value -> {
-                            field.userInput = chatSupport.preChatFields[PreChatFieldKey.IDENTIFICADOR_CLIENTE] ?: ""
-                        }
-                        PreChatFieldKey.CODIGO_PAIS.value -> {
-                            field.userInput = chatSupport.preChatFields[PreChatFieldKey.CODIGO_PAIS] ?: ""
-                        }
-                    }
-                }
-                return input
-            }
-        })
+        chatCore.registerHiddenPreChatValuesProvider(ChatSupportPreChatValuesProvider(chatSupport))
         chatUi.openConversationActivity(context)
     }
 }
+
+/**
+ * Fills each hidden pre-chat field whose name equals the value of a key in the preChatFields of
+ * the given ChatSupportUi.
+ */
+private class ChatSupportPreChatValuesProvider(
+    private val chatSupport: ChatSupportUi
+) : PreChatValuesProvider {
+
+    override suspend fun setValues(input: List<PreChatField>): List<PreChatField> {
+        val keysByFieldName = (ALWAYS_FILLED_KEYS + chatSupport.preChatFields.keys)
+            .associateBy { it.value }
+
+        // Fields are changed in place and the same list is returned. Fields whose names match no
+        // key keep their userInput.
+        input.forEach { field ->
+            keysByFieldName[field.name]?.let { key ->
+                field.userInput = chatSupport.preChatFields[key] ?: ""
+            }
+        }
+        return input
+    }
+}
